A location built from the SDK result keeps altitude, township and nearby POIs but drops the error radius the SDK gives with each position. A fix good to 30 metres and one good to 1500 metres therefore look the same to the rest of the app and in the log. Please keep that radius in metres with the location, as text like the other numbers, and have it survive copying and appear in the printed line next to the coordinates. Callers should also be able to ask whether a location is accurate to within a given distance. An unknown radius must never count as accurate.

The class adds township, altitude and POI data to the base location fields, and the conversion from the SDK result fills altitude with String.valueOf(tencentLocation.getAltitude()). The same SDK object also offers getAccuracy, a float giving the radius of the position error in metres, and nothing in the conversion takes it. Once the conversion is over, that information is gone, because callers hold only the converted object.

That matters because a coordinate says little without its radius. Take two results with the same latitude and longitude, one with a radius of 30 and the other with 1500. Under the present code both give the same coordinates and altitude, and the printed text goes straight from longitude to cityCode. Code that wants to show nearby people or attach a place to a message has no means of telling a street-level fix from a district-level one.

I put the radius in a new public String field named accuracy, starting as "". A float field would make comparisons a little simpler, but township and altitude are both Strings that start as "", and the file's stated form is to store numbers as Strings. Following that also gives unknown an obvious representation, the empty text, where a float would need a magic number that someone might later compare by mistake.

The conversion goes through accuracyToString, which returns the text only when the value is greater than zero. A radius of 0 would claim a perfect fix, which no positioning source delivers, so it most probably means the SDK has nothing to report. Negative values make no sense as a radius, and NaN fails the greater-than test as well, so all three become "". With 30f the field holds "30.0", with 1500f it holds "1500.0", and with 0f it stays "". Altitude is different, since zero is a legitimate height, so its conversion remains as it is.

Storing text means every caller would have to parse it and remember the empty case, and that is easy to get wrong. So I also add isAccurateWithin, which takes a limit in metres and answers yes or no. With the limit 50f, a stored "30.0" gives true and "1500.0" gives false. The limit is inclusive, so "50.0" against 50f is true. Text produced from a float parses back to the same float, so the boundary case doesn't suffer from rounding.

An unknown radius answers false for every limit. The opposite choice would let a position of unknown quality pass as a good one, which is precisely the mistake the question exists to prevent. Because the field is public and can be assigned any text, I treat something that cannot be parsed the same way, by catching NumberFormatException and returning false. A yes-or-no question about quality should not bring down a screen over a bad value.

Copying needs the same care. copyFrom carries township, altitude and the POI list over only when the source is itself a TxMapLocation, so the new field has to join that branch. This is not a corner case: the locator's getResult hands out TxMapLocation.copyFrom of its result or location, so a forgotten field there would leave its callers with "" even though the conversion had filled it. A plain LocationInfo source has no radius to offer, and the copy correctly keeps the initial "".

In toString I place the radius right after longitude and before cityCode, because it qualifies the coordinates and is most useful when read with them. For the 30-metre example the line gains accuracy='30.0' at that point, and an unknown radius prints as accuracy=''. The existing labels and their relative order stay as they are. This is a change to the logged text that anyone reading the logs will notice; if some tool picks the line apart by position, which I doubt, it would need a look.

The existing callers keep working without modification. fromTencentLocation keeps its parameters and return type, and so does copyFrom, so the locator and the chat location helper compile as before and simply receive an object with one more value. If instances are stored anywhere by Java serialization, the additional field would have to be checked against that use; I have no sign that it happens. The comments that count or name the extra fields need to follow, since three becomes four in the class description and the copy description also names them.

A test should pin the conversion for 30f, 0f, a negative value and NaN, expecting "30.0" and then "" three times. It should check the limit just below, at and above the stored radius, and confirm false for both empty and unreadable text even with a very large limit. Two copy cases complete it: a TxMapLocation source keeps its radius, and a plain LocationInfo source yields "". One assertion on the printed line, that accuracy sits between longitude and cityCode, is enough there.

@@ -1,6 +1,6 @@
 /*
  * Turns a Tencent location result into the app's LocationInfo form, storing every coordinate and
- * number as a String and adding township, altitude and nearby POIs. fromTencentLocation reads each
+ * number as a String, adding township, altitude, accuracy and POIs. fromTencentLocation reads each
  * SDK getter through a one-line static helper, maps null text to "", builds the country field from
  * the device locale, and then converts each non-null TencentPoi with PoiData.fromTencentPoi.
  * copyFrom duplicates any LocationInfo, and carries the extra fields over only when the source is
@@ -24,21 +24,26 @@
 import java.util.Locale;
 
 /**
- * Adds township, altitude and POI data to the base location fields. All three start non-null, so a
- * freshly built instance can be printed or copied without null checks.
+ * Adds township, altitude, accuracy and POI data to the base location fields. All four start
+ * non-null, so a freshly built instance can be printed or copied without null checks.
  */
 public class TxMapLocation extends LocationInfo {
     public String township = "";
     public String altitude = "";
     /**
+     * Radius of the position error in metres, as text such as "30.0". Stays "" while the radius is
+     * unknown; isAccurateWithin compares it with a limit.
+     */
+    public String accuracy = "";
+    /**
      * Starts as an empty ArrayList. fromTencentLocation appends to it, and copyFrom replaces it
      * with a new list.
      */
     public List<PoiData> poiList = new ArrayList<>();
 
     /**
-     * Copies field by field into a new object. A plain LocationInfo source leaves township and
-     * altitude as "" and poiList empty. A TxMapLocation source also copies those three fields. Its
+     * Copies field by field into a new object. A plain LocationInfo source leaves township,
+     * altitude and accuracy as "" and poiList empty. A TxMapLocation source also copies those. Its
      * poiList goes into a new ArrayList, so adding or removing entries on one object does not
      * change the other, but both lists hold the same PoiData instances.
      */
@@ -59,6 +64,7 @@
             TxMapLocation txMapLocation2 = (TxMapLocation) locationInfo;
             txMapLocation.township = txMapLocation2.township;
             txMapLocation.altitude = txMapLocation2.altitude;
+            txMapLocation.accuracy = txMapLocation2.accuracy;
             txMapLocation.poiList = new ArrayList(txMapLocation2.poiList);
         }
         return txMapLocation;
@@ -89,6 +95,8 @@
         txMapLocation.street = streetOrEmpty(getStreet(tencentLocation));
         txMapLocation.township = townshipOrEmpty(getTown(tencentLocation));
         txMapLocation.altitude = String.valueOf(tencentLocation.getAltitude());
+        // Unlike altitude, where 0 is a real height, a radius of 0 is stored as "" for unknown.
+        txMapLocation.accuracy = accuracyToString(getAccuracy(tencentLocation));
         if (txMapLocation.poiList == null) {
             txMapLocation.poiList = new ArrayList();
         }
@@ -212,6 +220,34 @@
         return tencentLocation.getTown();
     }
 
+    public static float getAccuracy(TencentLocation tencentLocation) {
+        return tencentLocation.getAccuracy();
+    }
+
+    /**
+     * Only a radius above zero is kept, so 30 becomes "30.0". Zero, negative values and NaN do not
+     * describe a usable radius and become "".
+     */
+    public static String accuracyToString(float f) {
+        return f > 0.0f ? String.valueOf(f) : "";
+    }
+
+    /**
+     * Tells whether the error radius is known and no larger than the given number of metres. The
+     * limit is inclusive, so "50.0" is within 50. An empty or unreadable accuracy gives false for
+     * every limit.
+     */
+    public boolean isAccurateWithin(float meters) {
+        if (isEmpty(this.accuracy)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(this.accuracy) <= meters;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns the SDK's raw List; the caller casts each element to TencentPoi.
      */
@@ -351,6 +387,9 @@
         appendLongitudeLabel2(sb, ", longitude='");
         sb.append(this.longitude);
         sb.append('\'');
+        sb.append(", accuracy='");
+        sb.append(this.accuracy);
+        sb.append('\'');
         sb.append(", cityCode='");
         appendCityCode(sb, this.cityCode);
         appendCityCodeEnd(sb, '\'');
